The invite screen gives up too easily. If the QR code cannot be fetched, the user may be told nothing, and the only hint comes when they tap share: a "分享失败" toast, and the screen closes. The same happens if they tap while the code is still loading, or after the invite image could not be saved. An impatient tap should not end the screen. Keep it open, say what is going on, and let the share button resume whatever is unfinished, whether loading the code or saving the image. Once the image is saved, sharing should work as today.

The share button knows only one thing today, which is whether permissionGranted is true. If it is, the dialog opens. If it is not, the user gets the "分享失败" toast and the activity finishes. That flag is set in one place, the callback that follows a successful save, so every earlier moment in the life of the screen looks like a failure to onClick, including the perfectly normal seconds in which the two chained requests are still running.

The failure side is just as thin. The token callback's single-argument onFailed has an empty body, so a failure that arrives there leaves no trace on this screen. The keyed variant goes to CallbackDispatcher, and the bitmap failure goes to Callbacks.deliverString. Those probably report or route the message somewhere, but neither place records on the activity that the load is over. An exception during capture or save is only printed. Nothing that the share button could consult distinguishes these cases.

So the need is for the activity to know which step it is at. There are four situations that matter to a tap: the image is saved, the code is still loading, the code is on screen but no save has succeeded, and the load has failed. Two booleans already exist, permissionGranted and pending, and pending is declared without a comment or a role in the lines I am touching. I give it the meaning its name suggests, a QR load in flight, and add one more flag for the bitmap having been shown.

I consider replacing the booleans with an enum. It would read a little better, but permissionGranted and pending are both package-private fields, and the first already drives the dialog. Keeping them and adding qrLoaded beside them leaves any neighbour in the package compiling, and the order of the checks in onClick makes the states exclusive in practice: saved first, then loading, then shown, and otherwise failed.

Another option is to retry automatically on failure. I decide against it, because a broken connection would then produce a loop of requests with nobody asking for them, and I would have to invent a limit and a delay. The user is already looking at a share button, so letting that tap restart the missing step is simpler and predictable. Disabling the button until the save succeeds is the other obvious choice, but it would leave the user stuck after a failure.

Take the plain failure first. The token request fails and onFailed receives "timeout". Under the present lines nothing happens in that body, permissionGranted stays false, and the next share tap shows "分享失败" and finishes the activity. Under the new lines pending goes from true to false and a toast says the code failed to load and that share retries it. The next tap finds permissionGranted, pending and qrLoaded all false, so it calls loadQrCode again, the attempt number goes from 1 to 2, and the screen remains open.

Now the impatient tap. The user taps share before the bitmap has arrived. Today permissionGranted is false, so the screen closes and the work in progress is wasted. With the new checks pending is true, the user reads that the code is loading, and no second request begins. When the bitmap lands, it is shown, the layout is captured and saved, and the share dialog opens from the save callback just as it does now.

Failures can be reported more than once for a single load. CallbackDispatcher.notifyFailed receives the token callback itself, so it may well call that callback's other onFailed before control returns to the keyed one. I therefore want the failure handler to act only while the load is pending and only for the current attempt. The first report clears pending and shows the toast, and a second one does nothing. The attempt number covers the narrower case where the user has already tapped retry and a leftover report from load 1 would otherwise mark load 2 as failed.

The same check guards the bitmap path, and it carries the existing isFinishing and isDestroyed test with it, so a result arriving after the user has left is still ignored. The failure handler posts through runOnUiThread, as the bitmap path does, because I cannot assume which thread the client reports on and both the toast and the flags belong on the UI thread.

A null bitmap deserves a decision too. At present it would go straight into setImageBitmap, and the capture would then save an invite picture with no code in it and open the share dialog for it. That is worse than a visible failure, since a friend receiving the picture could not use it. I treat null as a failed load, which gives the same toast and the same retry.

The save step is harder to judge, because the callback only tells me about success. If storage is refused, for example, saveInviteImage may simply never call back, and I cannot turn that into a failure signal here. For that reason I do not hold the button in a saving state. Once the code is shown, a tap says the image is being saved and runs the capture again. The cost is that tapping during a slow save can start a second one, so the callback returns early when permissionGranted is already true and only the first success opens a dialog. When an exception is thrown instead, the user now gets a toast as well as the printed stack trace.

Retrying a save makes little sense if the images directory is still missing from the first time, and today it is created only once, in initView. I move that check into a small helper and call it at the start of each load and before each capture. On first entry the directory is still created before the fetch, since initView calls loadQrCode right after setting the two click listeners. The two copies of the dialog setup also collapse into one method, and cancelling still finishes the activity through onBackClick.

For callers nothing changes in how the screen is opened: InviteToEarnCashActivity starts it with a plain intent and no extras, and that remains enough. What users will notice is that an early or failed share no longer closes the screen and that the "分享失败" text gives way to more specific messages. The back button still finishes at once, which matters if a request never answers at all. In that case pending would stay true and taps would keep asking the user to wait, so it is worth checking that WeChatLinkClient reports timeouts as failures.

A test should drive the activity with a fake client and pin down the transitions. A share tap during loading must leave the activity unfinished and start no second token request. A failure reported through both onFailed variants must produce one toast, and the following tap must start exactly one new load. A null bitmap must not reach the save. Two successful save callbacks must open one dialog, and a tap after that must reopen it without saving again.

@@ -3,7 +3,8 @@
  * last three characters in red, then fetches an access token and, with it, a QR bitmap from
  * WeChatLinkClient. Once the bitmap is shown, the content layout is captured and saved, and the
  * save callback sets permissionGranted and opens the share dialog. The share button reopens that
- * dialog only after a save has succeeded; otherwise it toasts and closes. On destroy, the file at
+ * dialog once a save has succeeded; before that it asks the user to wait while the code loads,
+ * reloads a code that failed, or repeats a save that has not succeeded. On destroy, the file at
  * qrFilePath is deleted.
  */
 package com.galdarex.fishes.ui.usercenter;
@@ -48,41 +49,84 @@
     private TextView tierOneCommissionTv;
     private TextView tierTwoCommissionTv;
     ConstraintLayout contentLayout;
+    /** True from the start of a QR load until its bitmap is shown or the load fails. */
     boolean pending;
+    /** Set once a QR bitmap is on screen; from then on only the save can be outstanding. */
+    private boolean qrLoaded = false;
+    /** Number of the latest QR load; a result that carries an older number is ignored. */
+    private int loadAttempt = 0;
     /**
-     * Set only in the save callback; onClick reads it to decide between reopening the dialog and
-     * closing.
+     * Set only in the save callback; onClick reads it first, to decide between reopening the
+     * dialog and resuming the step that is still missing.
      */
     boolean permissionGranted = false;
 
     // Saves a snapshot of the invite layout; once saved, sharing is enabled.
     private void requestPermission() {
         try {
-            // Runs from the QR callback after setImageBitmap, so the capture comes after the
-            // bitmap is set.
+            // Runs after setImageBitmap, from the QR callback or from a later share tap, so the
+            // capture comes after the bitmap is set.
+            ensureImagesDir();
             Bitmap bitmap = CommonUtils.captureView(contentLayout);
             CommonUtils.saveInviteImage(bitmap, this, new IndexCallback() {
                 @Override
                 public void onIndex(int index) {
+                    // A repeated share tap can start a second save; only the first success opens
+                    // the dialog.
+                    if (permissionGranted) return;
                     // The flag is set before the dialog opens, so a later share tap can reopen it
-                    // instead of closing the screen.
+                    // instead of saving again.
                     permissionGranted = true;
-                    ShareInviteDialog dialog = new ShareInviteDialog(QrCodeActivity2.this);
-                    dialog.setCancelable(false);
-                    dialog.setCancelListener(v -> {
-                        finish();
-                    });
-                    dialog.show();
+                    showShareDialog();
                 }
             });
         } catch (Exception e) {
-            // Any capture or save exception leaves permissionGranted false, so a share tap then
-            // toasts and finishes.
+            // A capture or save exception leaves permissionGranted false, so the next share tap
+            // runs this method again.
             e.printStackTrace();
+            ToastUtil.showToast(this, "分享失败，请点击分享重试");
         }
     }
 
+    private void showShareDialog() {
+        ShareInviteDialog dialog = new ShareInviteDialog(this);
+        dialog.setCancelable(false);
+        // Cancelling the dialog closes the activity.
+        dialog.setCancelListener(this::onBackClick);
+        dialog.show();
+    }
+
+    // Creates the images directory if it is absent; every load and every save checks it again.
+    private void ensureImagesDir() {
+        File file = new File(PathConfig.imagesDirPath());
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    // Tells whether a result of the given load still matters. Call on the UI thread.
+    private boolean isCurrentLoad(int attempt) {
+        // The response can arrive after the user has left, so a finishing or destroyed activity
+        // is not touched.
+        if (isFinishing() || isDestroyed()) return false;
+        return pending && attempt == loadAttempt;
+    }
+
+    // Ends the given load as failed; the next share tap then starts a new one.
+    private void onQrLoadFailed(int attempt) {
+        runOnUiThread(() -> {
+            // One failure may be reported through several callbacks; only the first one counts.
+            if (!isCurrentLoad(attempt)) return;
+            pending = false;
+            ToastUtil.showToast(this, "二维码加载失败，请点击分享重试");
+        });
+    }
+
+    // Starts a QR load; called on entry and again from a share tap after a failed load.
     private void loadQrCode() {
+        final int attempt = ++loadAttempt;
+        pending = true;
+        ensureImagesDir();
         WeChatLinkClient weChatLinkClient = new WeChatLinkClient(this);
         // Two chained requests: the token from this call is the value passed to
         // getUnlimitedQrCode.
@@ -97,9 +141,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The response can arrive after the user has left, so a finishing
-                                // or destroyed activity is not touched.
-                                if (isFinishing() || isDestroyed()) return;
+                                if (!isCurrentLoad(attempt)) return;
+                                // Without a bitmap the saved invite would carry no code, so this
+                                // counts as a failed load.
+                                if (bitmap == null) {
+                                    onQrLoadFailed(attempt);
+                                    return;
+                                }
+                                pending = false;
+                                qrLoaded = true;
                                 qrIv.setImageBitmap(bitmap);
                                 requestPermission();
                             }
@@ -109,19 +159,21 @@
                     @Override
                     public void onFailed(String message) {
                         Callbacks.deliverString(this, message);
+                        onQrLoadFailed(attempt);
                     }
                 });
             }
 
             @Override
             public void onFailed(String message) {
-
+                onQrLoadFailed(attempt);
             }
 
             @Override
             public void onFailed(String key, String message) {
                 // Keyed failures go to CallbackDispatcher with this token callback as the source.
                 CallbackDispatcher.notifyFailed(this, key, message);
+                onQrLoadFailed(attempt);
             }
         });
     }
@@ -166,12 +218,6 @@
         tierTwoCommissionTv.setMovementMethod(LinkMovementMethod.getInstance());
         tierTwoCommissionTv.setText(ssb2);
 
-        // Creates the images directory if it is absent, before the QR fetch starts the
-        // capture-and-save chain.
-        File file = new File(PathConfig.imagesDirPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         backIv.setOnClickListener(this);
         shareIv.setOnClickListener(this);
         loadQrCode();
@@ -184,18 +230,19 @@
                 finish();
                 break;
             case R.id.m_share_iv:
-                // Without a successful save there is nothing to share, so the screen closes
-                // instead.
+                // Without a successful save there is nothing to share yet, so the tap resumes the
+                // step that is still missing and the screen stays open.
                 if (permissionGranted) {
-                    ShareInviteDialog dialog = new ShareInviteDialog(this);
-                    dialog.setCancelable(false);
-                    // Cancelling the dialog closes the activity, as the dialog opened in
-                    // requestPermission does.
-                    dialog.setCancelListener(this::onBackClick);
-                    dialog.show();
+                    showShareDialog();
+                } else if (pending) {
+                    ToastUtil.showToast(this, "二维码加载中，请稍候");
+                } else if (qrLoaded) {
+                    // The save reports only success, so a tap before that simply saves again.
+                    ToastUtil.showToast(this, "正在保存邀请图，请稍候");
+                    requestPermission();
                 } else {
-                    ToastUtil.showToast(this, "分享失败");
-                    finish();
+                    ToastUtil.showToast(this, "正在重新加载二维码");
+                    loadQrCode();
                 }
                 break;
         }
